On the unsubscribed accounts screen, edit mode has no way to be abandoned once accounts are ticked. The done button submits the selection, and it only leaves edit mode quietly when nothing is selected. Pressing back closes the whole screen. Someone who ticks a few accounts and changes their mind has to untick each one or leave and come back. Back should cancel edit mode instead: drop the selection, keep the list as it is and stay on the screen. Outside edit mode, or while a resubscribe request is still awaiting its answer, back should close the screen as it does today.

The title button does two jobs: it starts editing, and it finishes editing. Finishing means sending the resubscribe message when something is selected. Only in the other branch, with an empty selection, does the click restore the delete label and switch the mode off without sending anything. So an accidental or regretted selection has no cancel path on the button, and nothing in this screen treats the back key specially, so it falls through to the inherited behaviour, which presumably closes the screen.

The failure case makes this more noticeable. When message 5 arrives, the button is enabled again, the toast 重新关注失败 appears, and edit mode and the selection stay as they were. That is right for a retry, but a user who would rather give up after a failure has the same awkward choice between unticking everything and closing the screen.

Back is the natural place for cancel. A second title button would need a free slot and new text, and making the done button cancel would take away its submit meaning. On Android, back commonly dismisses a temporary mode before it leaves a screen, and the platform already offers onBackPressed as the hook for it. I override that and fall through to the superclass whenever there is nothing to cancel, so the ordinary exit is untouched.

Leaving edit mode consists of four small steps: clear the selected tags, clear the selected positions, turn the mode off, and put the delete label back. Today those steps are spread over the success message and the empty-selection click, each doing its own part. A third copy in the back handler would be easy to get wrong, so I put the steps in one private method, leaveEditMode, and use it in all three places. It passes false to setEditMode instead of flipping the current value, since every one of these callers wants the mode off and a flip is only correct if the mode happens to be on.

The success branch needs care with ordering. It reads the selected positions to collect the beans that go away, and the position list it loops over may well be the adapter's own list. Clearing the selection before that loop could leave nothing to remove. I therefore call the helper only after the beans have been collected and removed from unsubscribeList, and before the adapter receives the shortened list. The mode switch moves a little later within the same message, which a user should not be able to notice, because it all runs in one go on the UI handler.

The risky moment is a back press while a request is out. If the selection were cleared then, a later success would find no positions, so the resubscribed accounts would stay in the list even though the server had accepted them. The done click disables the button, and both the success and failure messages enable it again, so its enabled state already tells me whether an answer is outstanding. I use that instead of adding a separate flag that would have to be kept in step with it. While the button is disabled, back goes to the superclass as it does now.

Take a list of A, B and C with positions "0" and "2" selected and no request running. Under the present code, back is left to the inherited handling and the editing screen goes away. With the new handling, the mode is on and the button is enabled, so both selections are cleared, the mode goes off, the delete label returns, and all three accounts are still listed. A second back press then finds edit mode off and closes the screen.

Now take the same selection after done has been pressed and the request succeeds. Before and after, A and C are collected and removed, leaving only B, the selection is emptied, and the button is enabled with its delete label. The result on screen is the same; only the shared steps have moved into the helper.

One assumption deserves a check: setEditMode should redraw the rows, since the cancel path does not call setItems. It probably does, because the empty-selection click already relies on that call alone to leave edit mode. I clear the selection before switching the mode so that a redraw at that point sees no ticked accounts.

Tests should pin down a few things: back with accounts selected keeps the screen open, keeps every account and empties both selections; back outside edit mode reaches the superclass; back while the button is disabled leaves the selection alone and reaches the superclass; and after a failure, back cancels. A success with two selected accounts should still remove exactly those two and restore the delete label.

@@ -5,7 +5,8 @@
  * error, loading, empty and list views and edits the list. Both handlers share unsubscribeList and
  * the adapter's selection: the work handler reads the selection as tags, and uiHandler reads it as
  * positions. Views must be bound before initData runs, because initData shows the error view and
- * starts the first load.
+ * starts the first load. Pressing back in edit mode cancels the selection and keeps the screen
+ * open, unless a resubscribe request is still waiting for its answer.
  */
 package com.zaltatro.android.userCenter;
 
@@ -85,9 +86,6 @@
                         } else if (positions.size() > 1) {
                             showToast(String.format(Locale.CHINA, "已重新关注%d个账号", positions.size()));
                         }
-                        // Flips edit mode off again, since the done click that started the request
-                        // left it on.
-                        adapter.setEditMode(!adapter.isEditMode());
                         // Beans are gathered first and removed together, because removing by index
                         // one at a time would shift later indexes: positions "0" and "2" of [A, B,
                         // C] collect A and C and leave [B].
@@ -96,14 +94,12 @@
                             selected.add(unsubscribeList.get(Integer.parseInt(position)));
                         }
                         unsubscribeList.removeAll(selected);
-                        // The selection is cleared before the adapter gets the shortened list, so
-                        // no old position stays selected against the new rows.
-                        adapter.clearSelectedTags();
-                        adapter.clearSelectedPositions();
+                        // The done click that started the request left edit mode on. It is left and
+                        // the selection cleared before the adapter gets the shortened list, so no
+                        // old position stays selected against the new rows.
+                        leaveEditMode();
                         adapter.setItems(unsubscribeList);
-                        // Restores the delete label and re-enables the button that the done click
-                        // disabled.
-                        deleteButton.setText(R.string.kg_unsubscribe_del);
+                        // Re-enables the button that the done click disabled.
                         deleteButton.setEnabled(true);
                         // Removing the last account switches to the empty view, which also hides
                         // the delete button.
@@ -121,8 +117,8 @@
                     showEmptyView();
                     break;
                 case 5:
-                    // Re-enables the button so the user can try again; edit mode and the selection
-                    // stay as they were.
+                    // Re-enables the button so the user can try again, or cancel with back; edit
+                    // mode and the selection stay as they were.
                     deleteButton.setEnabled(true);
                     showToast("重新关注失败");
                     break;
@@ -193,8 +189,7 @@
                         workHandler.removeMessages(2);
                         workHandler.sendEmptyMessage(2);
                     } else {
-                        deleteButton.setText(R.string.kg_unsubscribe_del);
-                        adapter.setEditMode(!adapter.isEditMode());
+                        leaveEditMode();
                     }
                 }
             }
@@ -241,6 +236,18 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Drops the selection, turns edit mode off and restores the delete label. The list itself and
+     * the enabled state of the button are left to the caller.
+     */
+    private void leaveEditMode() {
+        // The selection goes first, so rows redrawn by the mode switch show nothing selected.
+        adapter.clearSelectedTags();
+        adapter.clearSelectedPositions();
+        adapter.setEditMode(false);
+        deleteButton.setText(R.string.kg_unsubscribe_del);
+    }
+
     public void showErrorView() {
         errorView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
@@ -280,6 +287,21 @@
         emptyView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * In edit mode, back cancels the edit and stays on the screen; otherwise it closes the screen
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The button is disabled while a resubscribe request is unanswered. The selection must
+        // survive until then, because uiHandler uses it to trim the list on success.
+        if (adapter.isEditMode() && deleteButton.isEnabled()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
